Clearing the cache from the settings screen deletes everything on the UI thread, then always shows "0 M" and a success toast, even if files could not be removed. A size scan still running at that moment can later put the old total back on the row. The size is also measured only once, when the screen is created.

Clearing should leave the screen responsive, show what remains while it works, keep the cache directory itself, and end with the real size and an honest message. Tapping the row again meanwhile should say clearing is under way. Returning to the screen should refresh the size.

The cache row has two users of the same directory that know nothing of each other. One is an anonymous thread started in onCreate, which calls calculateSize and then sends message 1. The other is the positive button of the confirmation dialog, which calls deleteRecursive(cacheDir) directly, writes "0 M" and shows "清理成功". Every weakness I want to fix comes from that split.

The most visible one is where the deletion runs. A dialog button callback is executed on the UI thread, so a cache with many small files holds the screen still until the last delete returns. The scan is already off the main thread for the same reason, and deletion walks the same tree with a write per entry, so it has at least as good a claim to a worker.

The second is that the outcome is never checked. deleteRecursive ignores the result of folder.delete(), and the label is a constant. Suppose the directory holds one folder of 3,145,728 bytes that can be deleted and one file of 1,572,864 bytes that cannot. Today the row says "0 M" and the toast says the clearing succeeded, although 1.5 megabytes are still there.

The third is a race. calculateSize adds to the cacheSize field as it walks, and nothing stops it when the user confirms a clear. If it has already counted those 1,572,864 bytes, the label goes to "0 M", the walk finishes, message 1 arrives, and the handler writes "1.5 M" over it. The user sees a cleared cache come back. The field is also never reset, so a second scan with the present code would double the number, which is probably why there is only ever one.

I want one notion of cache work: a job object that either measures or clears, runs on its own thread, and passes itself along in every message. The activity keeps a reference to the job that currently counts, touched only on the UI thread. The handler compares the message's job with that reference and drops anything else. A scan replaced by a clear can then finish whenever it likes without reaching the label.

The alternative the code suggests is to keep the anonymous thread and disable the row until the scan ends. That is shorter, but it makes a user with a large cache wait for a number before being allowed to delete it. Queueing the clear behind the scan has the same delay in another form. Replacing the scan costs only a cancelled flag, which calculateSize checks at each entry so the abandoned walk stops soon.

For the size itself, calculateSize should return a total rather than add to a field. That makes it safe to run repeatedly and lets the clearing job measure each top-level entry separately. cacheSize stays as the last finished measurement and is assigned in the handler, so it has a single writer.

While clearing, the job measures the children of the cache directory, reports their sum, then deletes them one at a time and subtracts each one that is really gone. In the example above the row goes from "清理中…" to "清理中 4.5 M" and then "清理中 1.5 M", though fast steps may be merged because a pending progress message is removed before a new one is sent. At the end the directory is measured again, the row shows "1.5 M", and the toast says that part of the cache could not be removed. If everything goes, the row reads "0 M" with the existing success text. The steps are only as fine as the top-level entries, so one huge folder counts as a single step; I accept that in return for a delete routine that knows nothing about progress.

deleteRecursive keeps its name, its single parameter and its habit of deleting the folder it is given, but returns whether everything went. The recursive call has to come before the && so that one failure does not skip the remaining siblings. A delete that returns false because the entry has already disappeared should not count as a failure, hence the exists check. Changing void to boolean leaves any call written as a plain statement compiling.

The present code also removes the cache directory itself, because cacheDir is the folder passed in. Other code in the process probably holds paths beneath it and may fail to write until someone recreates it. Deleting only the children avoids that, and the user cannot tell the difference. A directory that exists but cannot be listed must be reported as incomplete, while a missing or null one is simply empty, which matches how the null guards behave now.

Lifecycle needs care. If the screen is destroyed, a scan is pointless and should stop, but a confirmed clear should still complete, as it does today by blocking. Setting the cancelled flag only affects measuring, so the deletions carry on, and with the activity's reference set to null their messages are ignored. The price is that someone who leaves mid-clear sees no toast. If the screen is recreated meanwhile, its scan may catch a half-cleared directory; the next resume corrects that.

Once scans are repeatable, measuring again in onResume is natural, since other screens probably write to the cache while this one is in the background. The start method returns when a job is already current, so the first resume normally finds the scan from onCreate and does not start another, and a resume during a clear leaves it alone. The label is not blanked during a rescan, so the old figure stays until the new one arrives.

A second tap while clearing should get a short toast instead of another confirmation. No dialog opens in that case, so the analytics events tied to opening it are not recorded either. Two quick taps before confirming could still stack two dialogs, so the start of a clear checks again and ignores the second confirmation.

The label arithmetic should move unchanged into one small formatter, because progress and final size both need it: 1,572,864 bytes still gives "1.5 M" and zero gives "0 M". A leftover of 2,000 bytes also rounds to "0 M", and there the partial-failure toast is the only sign, which is a good reason to base the message on delete results and not on the number.

Existing tests open this activity from a started intent, and that path still creates the screen and begins a scan. New tests should pin that a clear leaves the cache directory in place but empty, that an undeletable entry yields its real size and the partial message, that a finish message from a replaced scan does not alter the row, and that resuming after a file has been written shows the larger total. Any test that confirms the dialog and expects "0 M" at once would have to wait for the worker and the main looper first.

@@ -1,13 +1,14 @@
 /*
  * Settings screen that shows a message-notification switch, the app version and the cache size,
  * and routes taps on its rows to login, profile, feedback page, logout, cache clearing or an
- * update check. onCreate wires the injected views and starts a worker thread that adds up the file
- * sizes under the app cache directory into cacheSize, then posts message 1 to the handler, which
- * shows the total in megabytes on the UI thread. onClick dispatches on the view id; logout and
+ * update check. onCreate wires the injected views and starts the first cache measurement. Measuring
+ * and clearing the app cache directory both run as a CacheJob on a worker thread; the handler
+ * accepts messages only from the current job and shows its size in megabytes on the UI thread.
+ * onClick dispatches on the view id; logout and
  * cache clearing wait for a confirmation dialog, and the update check calls a server API whose
  * status picks either a toast or a download dialog. The static helpers format byte counts and
  * percentages and test download states, and onResume and onPause report page start and end to
- * analytics.
+ * analytics; onResume also measures the cache again.
  */
 package com.belvitix.customer.biz.sdk.user.ui.infosetting;
 
@@ -81,20 +82,44 @@
      */
     File cacheDir;
     /**
-     * Starts at 0 and is only added to by calculateSize on the worker thread.
+     * Result of the last finished job in bytes; written only on the UI thread by the handler.
      */
     long cacheSize;
     /**
-     * Built while the activity is constructed, so it posts to the thread that created it; message
-     * 1 means the cache scan has finished.
+     * Sent once by every CacheJob, when its final size is known.
+     */
+    private static final int MSG_CACHE_DONE = 1;
+    /**
+     * Sent by a clearing CacheJob each time its remaining size has changed.
+     */
+    private static final int MSG_CACHE_PROGRESS = 2;
+    /**
+     * The job whose messages still count, or null when none is running. Read and written only on
+     * the UI thread.
+     */
+    private CacheJob cacheJob;
+    /**
+     * Built while the activity is constructed, so it posts to the thread that created it; every
+     * message carries the CacheJob that sent it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // For example, 1,572,864 bytes divided by 1,048,576 gives 1.5, shown as "1.5 M".
-                float cache = cacheSize / (1024 * 1024f);
-                tv_cache_size.setText(sizeFormat.format(cache) + " M");
+            CacheJob job = (CacheJob) msg.obj;
+            // A scan replaced by a clear, or a job that outlived the screen, must not touch the
+            // row any more.
+            if (job == null || job != cacheJob) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_PROGRESS) {
+                tv_cache_size.setText("清理中 " + formatCacheLabel(job.size));
+            } else if (msg.what == MSG_CACHE_DONE) {
+                cacheJob = null;
+                cacheSize = job.size;
+                tv_cache_size.setText(formatCacheLabel(cacheSize));
+                if (job.clearing) {
+                    ToastUtils.showToast(SettingAct.this, job.complete ? "清理成功" : "部分缓存未能清除");
+                }
             }
         }
     };
@@ -138,17 +163,40 @@
                 CollectUserData.onEvent(SettingAct.this, "10091", "新消息提醒", new HashMap<>());
             }
         });
-        // The directory walk runs off the main thread, and the message is sent only after it ends,
-        // so the handler reads the full total.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                calculateSize(cacheDir);
-                handler.sendEmptyMessage(1);
-            }
-
-        }).start();
+        startCacheScan();
+    }
+
+    /**
+     * Measures the cache off the main thread. Does nothing while another job is current, so a
+     * resume neither doubles a running scan nor disturbs a clear.
+     */
+    private void startCacheScan() {
+        if (cacheJob != null) {
+            return;
+        }
+        cacheJob = new CacheJob(false);
+        new Thread(cacheJob).start();
+    }
+
+    private boolean isClearingCache() {
+        return cacheJob != null && cacheJob.clearing;
+    }
+
+    /**
+     * Empties the cache off the main thread. A scan that is still running is replaced, because its
+     * total would describe files that are about to go.
+     */
+    private void startCacheClear() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a job.
+        if (isClearingCache()) {
+            return;
+        }
+        if (cacheJob != null) {
+            cacheJob.cancelled = true;
+        }
+        cacheJob = new CacheJob(true);
+        tv_cache_size.setText("清理中…");
+        new Thread(cacheJob).start();
     }
 
     @Override
@@ -197,13 +245,15 @@
                 }
                 break;
             case R.id.rl_clear_cache:
+                if (isClearingCache()) {
+                    ToastUtils.showToast(this, "正在清理缓存，请稍候");
+                    break;
+                }
                 showDialog("确定清空缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteRecursive(cacheDir);
-                        // The label is set to zero directly instead of rescanning the directory.
-                        tv_cache_size.setText("0 M");
-                        ToastUtils.showToast(SettingAct.this, "清理成功");
+                        // The handler updates the row and shows the outcome when the job reports.
+                        startCacheClear();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -266,41 +316,49 @@
     }
 
     /**
-     * Walks depth-first and adds each file's length to the field instead of returning a value; a
-     * null file and a directory whose listing returns null add nothing.
-     */
-    private void calculateSize(File file) {
-        if (file != null) {
+     * Walks depth-first and returns the sum of the file lengths; a null file and a directory whose
+     * listing returns null count as 0. Once the job is cancelled the walk stops early, and the
+     * partial total is never shown because the handler ignores that job.
+     */
+    private long calculateSize(File file, CacheJob job) {
+        long total = 0;
+        if (file != null && !job.cancelled) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        calculateSize(files[i]);
+                        total += calculateSize(files[i], job);
                     }
                 }
             } else if (file.isFile() && file.exists()) {
-                cacheSize += file.length();
-            }
-        }
+                total += file.length();
+            }
+        }
+        return total;
     }
 
 
     /**
      * Children are deleted before their parent because File.delete does not remove a non-empty
-     * directory; the folder passed in is deleted too, and failed deletes are not reported.
-     */
-    final void deleteRecursive(File folder) {
+     * directory; the folder passed in is deleted too. Returns false when the folder or anything
+     * below it could not be deleted.
+     */
+    final boolean deleteRecursive(File folder) {
+        boolean deleted = true;
         if (folder != null) {
             if (folder.isDirectory()) {
                 File[] files = folder.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteRecursive(files[i]);
-                    }
-                }
-            }
-            folder.delete();
-        }
+                        // The call comes first, so one failure does not skip the other entries.
+                        deleted = deleteRecursive(files[i]) && deleted;
+                    }
+                }
+            }
+            // An entry that someone else has removed in the meantime is gone as well.
+            deleted = (folder.delete() || !folder.exists()) && deleted;
+        }
+        return deleted;
     }
 
     @Override
@@ -339,6 +397,15 @@
     }
 
     /**
+     * Text of the cache row, always in megabytes: 1,572,864 bytes divided by 1,048,576 gives 1.5,
+     * shown as "1.5 M", and 0 gives "0 M".
+     */
+    private static String formatCacheLabel(final long bytes) {
+        float cache = bytes / (1024 * 1024f);
+        return sizeFormat.format(cache) + " M";
+    }
+
+    /**
      * The percentage is truncated, not rounded: 1 of 3 gives 33.33, shown as "33%"; a part larger
      * than the total gives "100%", and a non-positive value gives "0%".
      */
@@ -370,6 +437,9 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible period is reported as one page view.
         CollectUserData.onPageStart(this, pageCode, pageName);
+        // Other screens may have filled the cache since the last measurement. On the first resume
+        // the scan from onCreate is normally still current, and this call does nothing.
+        startCacheScan();
     }
 
     @Override
@@ -377,4 +447,89 @@
         super.onPause();
         CollectUserData.onPageEnd(this, pageCode, pageName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan early. A confirmed clear still deletes everything, because only measuring
+        // looks at the flag, but its messages are ignored from here on.
+        if (cacheJob != null) {
+            cacheJob.cancelled = true;
+            cacheJob = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One pass over the cache directory on a worker thread, either only measuring it or emptying
+     * it first. The fields are volatile because the worker and the UI thread share them.
+     */
+    private class CacheJob implements Runnable {
+        /**
+         * True when the job empties the directory, false when it only measures.
+         */
+        final boolean clearing;
+        /**
+         * Set on the UI thread when the size is no longer wanted.
+         */
+        volatile boolean cancelled;
+        /**
+         * Bytes still in the cache: an estimate during a clear, measured once the job is done.
+         */
+        volatile long size;
+        /**
+         * Turns false when a clear had to leave something behind.
+         */
+        volatile boolean complete = true;
+
+        CacheJob(boolean clearing) {
+            this.clearing = clearing;
+        }
+
+        @Override
+        public void run() {
+            if (clearing) {
+                clearChildren();
+            }
+            // Measured after the deletions, so leftovers and newly written files are counted.
+            size = calculateSize(cacheDir, this);
+            handler.obtainMessage(MSG_CACHE_DONE, this).sendToTarget();
+        }
+
+        /**
+         * Deletes the entries of the cache directory but keeps the directory itself, since other
+         * code may go on writing below it.
+         */
+        private void clearChildren() {
+            if (cacheDir == null || !cacheDir.exists()) {
+                return;
+            }
+            File[] children = cacheDir.listFiles();
+            if (children == null) {
+                complete = false;
+                return;
+            }
+            long[] sizes = new long[children.length];
+            long remaining = 0;
+            for (int i = 0; i < children.length; i++) {
+                sizes[i] = calculateSize(children[i], this);
+                remaining += sizes[i];
+            }
+            reportRemaining(remaining);
+            for (int i = 0; i < children.length; i++) {
+                if (deleteRecursive(children[i])) {
+                    remaining -= sizes[i];
+                    reportRemaining(remaining);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+
+        private void reportRemaining(long remaining) {
+            size = remaining;
+            // Only the newest figure matters, so many small files do not flood the queue.
+            handler.removeMessages(MSG_CACHE_PROGRESS);
+            handler.obtainMessage(MSG_CACHE_PROGRESS, this).sendToTarget();
+        }
+    }
 }
